Reading fill-in questions are loaded into a list sorted by qid, but the only way to get one back is to ask for a qid the caller already knows. A practice screen cannot ask how many questions there are, fetch one by position, or move to the question before or after the current one without keeping its own copy of the order. Expose that order from this table: a question count, access by position, a question's position, and the next and previous question relative to a qid. Existing lookups by qid must keep returning exactly what they return now.

Today the constructor runs one query, "SELECT [qid], ... FROM reading_fillin ORDER BY [qid]", and copies every row into mArrayOfReadingFillInInfo in cursor order. After that the list is the whole state of the object. The only public way into it is getQuestion, which rejects a null qid, scans the list with an exact compareTo, returns the first row whose qid matches, and returns null on a miss. So the object holds an ordered sequence, and the order is deliberately requested in SQL, yet nothing outside can see that order.

That matters for a quiz screen. The practice activity builds one of these tables and asks getQuestion for the qid taken from a sequence entry. Anything that wants to step through the fill-in questions in their own order, show "question 3 of 12", or offer next and previous buttons would have to run its own query or keep a parallel list. The ordering that the query already paid for would be thrown away.

I want to add five small read-only operations on the list: a count, access by position, the position of a qid, and the next and previous question relative to a qid. The position lookup becomes the single place that does the linear, case-sensitive, first-match scan. getQuestion is rewritten on top of it, so there is only one definition of what "matching qid" means. Next and previous are defined as the row at position plus or minus one from that first match.

An alternative that the code suggests is to build a map from qid to row in the constructor for faster lookups. I am not doing that. It would not give any navigation, because a map loses the order. It would also quietly change which row wins when qids repeat, unless it were built carefully. The tables here are small question sets, and a scan is fine. The ordered list stays the one source of truth.

Behaviour of getQuestion must not move. A null qid still gives null, because the position lookup returns -1 for null and getQuestion turns any negative position into null. A miss still gives null. With duplicate qids the first one in the list still wins, since the scan returns the lowest index that matches. The match is still compareTo(qid) == 0 on the stored qid, so a row whose qid column is null still throws while being compared, exactly as the for-each loop did before. I leave that alone because changing it is outside this task.

For the edges: getQuestionAt returns null for any index below zero or at or beyond the list size, so it never throws on a bad position. Next on the last row and previous on the first row therefore come back null without special cases. Both return null when the qid is null or not loaded. With a null database, or when the cursor returns no rows, the count is 0, the position lookup returns -1, and every other lookup and navigation call returns null. If the read fails partway, the partial list is kept as before, and the count and positions simply reflect the rows that were loaded. With duplicate qids, "next" from a repeated qid starts at the first copy, so it may land on the second copy. I accept that as the honest consequence of first-match semantics.

As a worked example, take a table holding qids A01, A02 and A03, which the query returns in that order. Today getQuestion("A02") returns the A02 row, and nothing else is possible. Afterwards getQuestion("A02") still returns the A02 row. The count is 3, the position of "A02" is 1, next of "A02" is the A03 row, and previous of "A02" is the A01 row. Next of "A03" is null, getQuestionAt(3) is null, and the position of "B99" is -1. With a null database, the count is 0 and getQuestion("A01") is null, as before.

Comments need updating alongside. The header says getQuestion answers from the list. It should say that the navigation methods do too, and that positions follow the query's ORDER BY [qid], which for a text column is probably lexical order, not numeric order. The null-database comment says every getQuestion call returns null, and it now also has to cover the zero count. The comment describing the scan moves to the position lookup, where the scan now lives. A short comment on the list field records that positions are list indices.

A test should pin down that getQuestion results are unchanged for a hit, a miss, a null qid and duplicate qids. It should check the count with zero and several rows, and getQuestionAt at -1, 0, size minus one and size. It should check that next on the last row and previous on the first row return null, and that navigation from an unknown qid returns null rather than the first or last row.

@@ -1,7 +1,9 @@
 /*
  * The constructor loads every reading_fillin row from the database the caller passes into an
- * in-memory list, ordered by qid. getQuestion then answers from that list and never queries the
- * database again. The table is read only once, so later changes to it are not seen by this
+ * in-memory list, ordered by qid. getQuestion and the position and navigation methods
+ * (getQuestionCount, getQuestionAt, indexOfQuestion, getNextQuestion, getPreviousQuestion) then
+ * answer from that list and never query the database again. Positions follow the order the query
+ * returned the rows in. The table is read only once, so later changes to it are not seen by this
  * instance.
  */
 package tw.com.renberio.dangdai;
@@ -14,6 +16,7 @@
 
 public class ReadingFillIn {
     private Context mContext;
+    // Rows in query order; the positions used by getQuestionAt and indexOfQuestion are indices here.
     private ArrayList<ReadingFillInInfo> mArrayOfReadingFillInInfo;
 
 
@@ -21,7 +24,8 @@
         mContext = context;
         mArrayOfReadingFillInInfo = new ArrayList<ReadingFillInInfo>();
 
-        // With a null database the list stays empty, and every getQuestion call returns null.
+        // With a null database the list stays empty: getQuestionCount returns 0, and every lookup
+        // or navigation call returns null (indexOfQuestion returns -1).
         if(db != null) {
             // Brackets quote identifiers in SQLite, which allows the keyword ANALYZE to be used as
             // a column name.
@@ -57,6 +61,17 @@
         }
     }
 
+    public int getQuestionCount() {
+        return mArrayOfReadingFillInInfo.size();
+    }
+
+    public ReadingFillInInfo getQuestionAt(int index) {
+        if(index < 0 || index >= mArrayOfReadingFillInInfo.size())
+            return null;
+
+        return mArrayOfReadingFillInInfo.get(index);
+    }
+
     public class ReadingFillInInfo {
         public String qid;
         public String question;
@@ -68,17 +83,43 @@
     }
 
     public ReadingFillInInfo getQuestion(String qid) {
-        if(qid == null)
+        int index = indexOfQuestion(qid);
+        if(index < 0)
             return null;
 
+        return mArrayOfReadingFillInInfo.get(index);
+    }
+
+    public int indexOfQuestion(String qid) {
+        if(qid == null)
+            return -1;
+
         // Linear scan with an exact, case-sensitive match; the first matching qid wins, and a miss
-        // returns null.
-        for (ReadingFillInInfo info : mArrayOfReadingFillInInfo) {
-            if(info.qid.compareTo(qid) == 0){
-                return info;
+        // returns -1.
+        for (int i = 0; i < mArrayOfReadingFillInInfo.size(); i++) {
+            if(mArrayOfReadingFillInInfo.get(i).qid.compareTo(qid) == 0){
+                return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    // Returns null when qid is not loaded or is the last question.
+    public ReadingFillInInfo getNextQuestion(String qid) {
+        int index = indexOfQuestion(qid);
+        if(index < 0)
+            return null;
+
+        return getQuestionAt(index + 1);
+    }
+
+    // Returns null when qid is not loaded or is the first question.
+    public ReadingFillInInfo getPreviousQuestion(String qid) {
+        int index = indexOfQuestion(qid);
+        if(index < 0)
+            return null;
+
+        return getQuestionAt(index - 1);
     }
 }
